The scroll arrow drawn by kind 24 only half follows screen density. Its half-width goes through toPx, but the shoulder offsets either side of the centre and the inset of the shoulders from the tip edge are raw pixels. On a dense screen the base widens while the tip stays a few physical pixels tall, so the arrow flattens into a near-triangle that looks different on every device. The whole arrow should scale with density and keep the same proportions everywhere. At a density of 1 the result should stay exactly what it is today.

Kind 24 draws a small arrow inside the current draw area. It reads the size from drawScope.getSize() and unpacks width and height from the two float halves. From those it derives five points. The base left and base right sit toPx(8) either side of the horizontal centre, on the bottom edge for UP and on the top edge otherwise. The two shoulders sit 4 either side of the centre and 5 in from the edge opposite the base. The quadratic control point is the centre of that opposite edge. Each point except the quadratic control point is packed into a long with the x bits in the upper half and the y bits in the lower half, then unpacked again to feed moveTo, lineTo, androidPath.quadTo and a final lineTo before close.

The weakness is in the units, and the comment in that block admits it. The ±4 shoulder offsets and the 5 inset are raw pixels, while the ±8 half-width goes through toPx. On a density-1 screen the three numbers agree and the arrow has the intended shape. On denser screens only the base grows. At a density of 2, for example, the base spans 32 pixels, but the shoulders are still 8 pixels apart and only 5 pixels from the tip. At a density of 3 the base spans 48 and the rest is unchanged. The arrow gets wider and flatter as density rises, which is exactly what dp units exist to prevent.

Here is a concrete case under the present lines: UP, width 100, height 20, toPx(8) = 16 (density 2). The path runs (34, 20), (46, 5), a curve via (50, 0) to (54, 5), then (66, 20). The curve between the shoulders spans only 8 pixels of a 32-pixel base. Under the new lines the same input gives (34, 20), (42, 10), a curve via (50, 0) to (58, 10), then (66, 20). The shoulders are now toPx(4) = 8 either side of the centre and toPx(5) = 10 below the tip. That is the density-1 shape scaled by two.

At density 1 nothing should move, and nothing does, because toPx of each value returns the value itself. Take width 100 and height 20 pointing up. Today that gives (42, 20), (46, 5), a curve via (50, 0) to (54, 5), then (58, 20). The new code gives the same five points, since the half-width, shoulder and inset come out as 8, 4 and 5. A test should pin this down: the path at density 1 matches the current coordinates, and at density 2 every coordinate relative to the centre and the tip edge doubles.

The smallest fix would wrap the two raw literals in toPx where they stand. That would correct the numbers but leave the awkward part of the block in place. Every point except the control point is packed into a long only to be unpacked a few lines later. No packed value leaves the case, and nothing else reads arrowPoint, arrowCtrl, arrowEnd or arrowRight. Those round-trips make up most of the block's length and make the geometry harder to check than the five points it really is. Once three dimensions need converting, I would rather state the shape once in plain floats.

So the geometry moves into a private static helper that takes the draw scope, the width, the height and a boolean for whether the arrow points up, and returns the finished Path2. The case keeps unpacking width and height from getSize() as it does now. It then asks the helper for the path and draws it with palette.color through drawPathDefault as before. The direction test stays direction == ScrollDirection.UP, so every non-UP value still yields the downward arrow, as the present code does.

Inside the helper the three dimensions become named constants in dp, ARROW_HALF_WIDTH_DP, ARROW_SHOULDER_DP and ARROW_INSET_DP, each converted with drawScope.toPx. Naming them keeps the literals 8, 4 and 5 together, so nobody can convert one and forget the others again. The constants are private, static and final, so they change nothing that other classes can see.

The vertical positions follow the present rules exactly. baseY is height for an upward arrow and 0 otherwise, which matches the old ternary on midY, where midY was height. The control point's y is 0 for up and height for down, matching the old controlY. The shoulder y is the inset for up and height minus the inset for down, matching the old ctrlY and endCtrlY except that the inset is now converted. The drawing order also stays the same: move to base left, line to the left shoulder, quadratic to the right shoulder through the tip control, line to base right, close. A test should still see the same number and order of path operations.

The x positions work the same way. The base runs from midX minus the half-width to midX plus the half-width. The shoulders sit at midX minus and plus the shoulder offset, and the control point sits at midX. midX is width / 2, as before. Since the old midY was simply height under another name, the helper uses height directly and drops the second name.

Some edge cases need thought. If the height is smaller than the converted inset, the shoulders land beyond the tip edge. For an upward arrow in a box 8 high at density 2, the shoulders would sit at y = 10, below the base. The present code has the same problem for heights below 5 at any density, so I will not add a clamp here. Clamping would change the shape for tiny boxes even at density 1, and nothing has asked for that. The same goes for a width smaller than twice the half-width, which already draws the base outside the box today and will continue to do so.

The helper takes width and height as floats instead of the packed size so that the unpacking stays in one place. The unchanged lines in the case still do it, and the comment about the packed size above them stays accurate. The helper touches only toPx on the scope and PathFactory.create plus the Path2 methods the case already calls. That means no new import is needed and no new dependency on the draw scope's other members.

The comments that describe the old arrangement have to change with it. The remark that the shoulders and inset are raw pixels becomes false, so it goes. The worked example with (46, 5) and (54, 5) describes the density-2 shape that this change corrects, so it moves into the helper's documentation with the new values. The short comment left in the case says which way the arrow points and that every dimension goes through toPx.

Nothing else in the switch depends on kind 24. The constructor that callers use to build kind 24 is untouched, and so is its argument order: ScrollDirection in first and ArrowColors in second. The return value is still UnitValue.INSTANCE, and the call still goes through the same try block and rethrowUnchecked. So a drawing failure surfaces exactly as it does now.

To sum up the visible effect: at density 1 the arrow is identical. At any higher density the shoulders spread and the tip deepens in step with the base, so the arrow looks the same size and shape in dp on every screen. A test should check the density-1 coordinates above, the scaled coordinates at density 2, and the downward variant. In the downward variant the base runs along y = 0, the shoulders sit at height minus toPx(5), and the tip control is at (midX, height).

@@ -33,6 +33,14 @@
     public final Object first;
     public final Object second;
     public final int kind;
+
+    /**
+     * Dimensions of the scroll arrow drawn by kind 24, in dp; each one goes through toPx so the
+     * whole shape scales with density.
+     */
+    private static final float ARROW_HALF_WIDTH_DP = 8.0F;
+    private static final float ARROW_SHOULDER_DP = 4.0F;
+    private static final float ARROW_INSET_DP = 5.0F;
 
     /**
      * Shortcut for kind 12: owner becomes first and holder second, while the LinkHighlightScope
@@ -560,40 +568,9 @@
                     float width = Float.intBitsToFloat((int) sizeHigh);
                     long sizeLow = size & 0xFFFFFFFFL;
                     float height = Float.intBitsToFloat((int) sizeLow);
-                    float midX = width / 2.0F;
-                    float midY = height;
-                    // For UP the arrow's base sits at y = height and its tip control at y = 0; for
-                    // any other direction these flip, so the arrow points the other way.
-                    long arrowPoint = (((long) Float.floatToRawIntBits(midX - drawScope.toPx(8.0F))) << 32) | ((long) Float.floatToRawIntBits(direction == ScrollDirection.UP ? midY : 0.0F) & 0xFFFFFFFFL);
-                    float rightX = midX + drawScope.toPx(8.0F);
-                    float rightY = direction == ScrollDirection.UP ? midY : 0.0F;
-                    long arrowRight = (((long) Float.floatToRawIntBits(rightX)) << 32) | ((long) Float.floatToRawIntBits(rightY) & 0xFFFFFFFFL);
-                    // The ±4 shoulder offsets and the 5 inset are raw pixels, while the ±8
-                    // half-width goes through toPx.
-                    float ctrlY = direction == ScrollDirection.UP ? 5.0F : midY - 5.0F;
-                    long arrowCtrl = (((long) Float.floatToRawIntBits(midX - 4.0F)) << 32) | ((long) Float.floatToRawIntBits(ctrlY) & 0xFFFFFFFFL);
-                    float endCtrlY = direction == ScrollDirection.UP ? 5.0F : midY - 5.0F;
-                    long arrowEnd = (((long) Float.floatToRawIntBits(midX + 4.0F)) << 32) | ((long) Float.floatToRawIntBits(endCtrlY) & 0xFFFFFFFFL);
-                    // Path order is base left, line to the left shoulder, quadratic curve through
-                    // the tip control to the right shoulder, line to base right, close. Example
-                    // for UP, width 100, height 20, toPx(8) = 16: (34, 20), (46, 5), curve via
-                    // (50, 0) to (54, 5), then (66, 20).
-                    Path2 arrow = PathFactory.create();
-                    float startX = Float.intBitsToFloat((int) (arrowPoint >> 32));
-                    float startY = Float.intBitsToFloat((int) (arrowPoint & 0xFFFFFFFFL));
-                    arrow.moveTo(startX, startY);
-                    float leftX = Float.intBitsToFloat((int) (arrowCtrl >> 32));
-                    float leftY = Float.intBitsToFloat((int) (arrowCtrl & 0xFFFFFFFFL));
-                    arrow.lineTo(leftX, leftY);
-                    float controlX = midX;
-                    float controlY = direction == ScrollDirection.UP ? 0.0F : midY;
-                    float endX = Float.intBitsToFloat((int) (arrowEnd >> 32));
-                    float endY = Float.intBitsToFloat((int) (arrowEnd & 0xFFFFFFFFL));
-                    arrow.androidPath.quadTo(controlX, controlY, endX, endY);
-                    float finalX = Float.intBitsToFloat((int) (arrowRight >> 32));
-                    float finalY = Float.intBitsToFloat((int) (arrowRight & 0xFFFFFFFFL));
-                    arrow.lineTo(finalX, finalY);
-                    arrow.close();
+                    // The arrow points up for UP and down for any other direction; every
+                    // dimension of its shape is converted with toPx.
+                    Path2 arrow = scrollArrowPath(drawScope, width, height, direction == ScrollDirection.UP);
                     long arrowColor = palette.color;
                     DrawScopeExt.drawPathDefault(drawScope, arrow, arrowColor, 0.0F, null, 0, 60);
                     return UnitValue.INSTANCE;
@@ -711,4 +688,34 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
         throw (T) throwable;
     }
+
+    /**
+     * Builds the scroll arrow for kind 24 inside a box of the given width and height. The base
+     * spans the half-width on each side of the centre on one edge, the shoulders sit the shoulder
+     * offset either side of the centre and the inset in from the opposite edge, and a quadratic
+     * curve through the middle of that edge joins them. All three dimensions go through toPx, so
+     * the shape keeps its proportions at every density. Example for an upward arrow, width 100,
+     * height 20 and a density of 2: (34, 20), (42, 10), curve via (50, 0) to (58, 10), then
+     * (66, 20).
+     */
+    private static Path2 scrollArrowPath(DrawScopeExt drawScope, float width, float height, boolean pointsUp) {
+        float midX = width / 2.0F;
+        float halfWidth = drawScope.toPx(ARROW_HALF_WIDTH_DP);
+        float shoulder = drawScope.toPx(ARROW_SHOULDER_DP);
+        float inset = drawScope.toPx(ARROW_INSET_DP);
+        // For an upward arrow the base sits at y = height and the tip control at y = 0; a
+        // downward arrow flips both, and the shoulders follow the tip's edge.
+        float baseY = pointsUp ? height : 0.0F;
+        float tipY = pointsUp ? 0.0F : height;
+        float shoulderY = pointsUp ? inset : height - inset;
+        // Path order is base left, line to the left shoulder, quadratic curve through the tip
+        // control to the right shoulder, line to base right, close.
+        Path2 arrow = PathFactory.create();
+        arrow.moveTo(midX - halfWidth, baseY);
+        arrow.lineTo(midX - shoulder, shoulderY);
+        arrow.androidPath.quadTo(midX, tipY, midX + shoulder, shoulderY);
+        arrow.lineTo(midX + halfWidth, baseY);
+        arrow.close();
+        return arrow;
+    }
 }
